The convenience tools grid is meant to fill an incomplete last row with plain white tiles, but today that never happens: the last row stops after the final tool and leaves a gap. When blank tiles do appear, they must not keep the name of a recycled tool tile, and tapping one must do nothing rather than act on a tool that doesn't exist.

getView already has a branch for positions past the end of the list: when `position <= list.size() - 1` fails, it sets the icon to `R.color.really_white`. That branch is dead. getCount returns exactly `list.size()`, so the grid never asks for a position at or beyond the list's size. The tiles are sized to a third of the screen width, which means three per row. With seven tools the grid shows 7 cells: two full rows and then one tile followed by bare background where the other two should be. The intent is plainly a full last row padded with white placeholders, but the count never leaves room for them.

The fix is to round the count up to the next multiple of three whenever the list has any items. For seven tools, `(7 + 2) / 3 * 3` gives 9, so positions 7 and 8 become white filler tiles. For six tools the count stays 6, and an empty or null list still gives 0. I keep the column count as the literal 3, matching the `/ 3` that already sizes the tiles, so the two stay visibly tied together. I considered padding the list itself with dummy models instead. I rejected that because setData and the constructor hand the caller's own list to the adapter, and the caller probably keeps using that list.

Once the filler positions are real, two other places break. getItem would call `list.get(7)` and throw, so for positions past the list it returns null. Clicks are the larger risk. The adapter is built in ConvenienceTools around `ct_list`, and an item-click handler there probably indexes that list by position, which would fail on a filler tile. Rather than rely on every caller to guard against this, I override isEnabled to return false for filler positions. AbsListView only performs an item click when the adapter reports that position enabled. I also override areAllItemsEnabled to return false, as the contract requires once any item can be disabled. Positions inside the list stay enabled, so real tools behave as they do now.

The filler branch also has a recycling flaw of its own. A convertView reused from a real tool keeps that tool's text, because the branch only replaces the image. A blank tile could therefore show "another tool's name" under a white square. The branch now clears bianmin_name as well, and I correct the comment above it to say so. One edge case I leave open: if the image loader still has a load pending for a recycled view, it could probably overwrite the white image afterwards. That depends on how the loader tags its views and still has to be checked.

A test should pin these down. For list sizes 0, 1, 3, 4 and 7, getCount should return 0, 3, 3, 6 and 9. getItem should be null and isEnabled false at positions from list.size() up to getCount() - 1. When a view previously bound to a named tool is passed in as convertView for a filler position, its name text should come back empty.

@@ -56,12 +56,29 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null || list.size() == 0)
+			return 0;
+		// Tiles are a third of the screen wide, so round up to whole rows of 3 and let the
+		// positions past the list show as blank filler tiles.
+		return (list.size() + 3 - 1) / 3 * 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return position < list.size() ? list.get(position) : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Filler tiles at the end of the last row are not clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return list != null && position < list.size();
 	}
 
 	@Override
@@ -103,8 +120,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions inside the list bind the tool's icon and name; any other position gets a plain
-		// white image instead.
+		// Positions inside the list bind the tool's icon and name; filler positions get a plain
+		// white image and no name, clearing whatever a recycled tile still showed.
 		if (position <= list.size() - 1) {
 			ConvenienceToolsModel ctm = list.get(position);
 			MyApplication.getInstance().mImageLoader.display(holder.bianmin_pic,
@@ -112,6 +129,7 @@
 			holder.bianmin_name.setText(ctm.name);
 		} else {
 			holder.bianmin_pic.setImageResource(R.color.really_white);
+			holder.bianmin_name.setText("");
 		}
 
 		return convertView;
